While a wage file is being imported, every posting row keeps its own copy of the department and result-unit columns, even when the column is nothing but padding. In a large file that is a lot of identical blank text held in memory. Rows with blank columns should be cheaper to hold, and the getters must still return exactly the same padded text as today.

The setters for avdeling and resultatEnhet store whatever String they are given. The import service cuts both values out of the line with substring and does not trim them, ten characters for avdeling and nine for resultatEnhet. A row with no department therefore holds a fresh ten-space String, and one with no result unit a fresh nine-space String. Each of these has its own character storage. The parsed rows are probably collected before they are booked, so all these copies stay alive together and the garbage collector has to carry them along. The cost grows with the number of rows and carries no information.

A column that is only padding always has the same content, because the column width is fixed. I can keep one constant per column and let the setter store that constant when the incoming text equals it. The substring is still created by the parser, so this does not remove the allocation itself. It does mean the row no longer holds on to it, and the temporary copy can be collected at once. The price is one short string comparison per setter call, which for a filled column normally ends at the first differing character.

I considered trimming the values or storing null for blanks, but either would change what getAvdeling and getResultatEnhet return, and callers may rely on the padding. Calling intern on every value would also share repeated department numbers, but it puts a global table lookup on every row and fills that table with data from the file. A map of seen values would need an owner and a lifetime, which a plain row object should not have. The blank case is the one where the shared value is known beforehand, so it needs no lookup structure at all.

Take two rows whose department column is ten spaces. Today each row refers to its own ten-space String; afterwards both refer to the same constant, and getAvdeling still gives ten spaces. A column holding "120" followed by seven spaces does not equal the constant, so the very String passed in is stored, as now. Null does not equal the constant either and is stored as null, without an exception. Blank text of another length, or padding made of tabs, also stays as passed, which is right because replacing it would change its content.

The only thing a caller could notice is object identity for a blank value, and comparing these texts by reference would already be unreliable. A test should set separately created blank strings of the right width on two rows, check that each getter returns equal text of the same length, and check that both rows return the same instance. It should also pin that a padded number, a blank of a different width and null come back unchanged. The constants must match the column widths exactly; if one were a space off, nothing would break, but the saving would silently disappear, and the same-instance check catches that.

@@ -9,6 +9,17 @@
 import java.math.BigDecimal;
 
 public class HogiaWageImportAccountingInformation {
+    /**
+     * The department column, 10 characters wide, when it holds only padding. Shared by all rows so
+     * that a blank column does not keep a separate string alive for each row.
+     */
+    private static final String TOM_AVDELING = "          ";
+    /**
+     * The result unit column, 9 characters wide, when it holds only padding. Shared in the same
+     * way.
+     */
+    private static final String TOM_RESULTAT_ENHET = "         ";
+
     private int eksternOverforingsKode1;
     private int eksternOverforingsKode2;
     private int innlesningsKode1;
@@ -81,7 +92,7 @@
     }
 
     public void setAvdeling(String avdeling) {
-        this.avdeling = avdeling;
+        this.avdeling = delTomKolonne(avdeling, TOM_AVDELING);
     }
 
     public BigDecimal getBelop() {
@@ -193,7 +204,15 @@
     }
 
     public void setResultatEnhet(String resultatEnhet) {
-        this.resultatEnhet = resultatEnhet;
+        this.resultatEnhet = delTomKolonne(resultatEnhet, TOM_RESULTAT_ENHET);
+    }
+
+    /**
+     * Returns the shared blank text when the column value has the same content, otherwise the value
+     * as it was given. The content is the same either way, padding included.
+     */
+    private static String delTomKolonne(String verdi, String tomKolonne) {
+        return tomKolonne.equals(verdi) ? tomKolonne : verdi;
     }
 
     public int getKontaktnummer() {
